The dialog for renaming a conversation gives the user almost no help. Nothing shows how much of the 30-character limit is used, so typing simply stops. Save works even when the name hasn't changed, and stray spaces are saved as part of the name.

The dialog should open ready for typing, with the keyboard up and the cursor after the current name. It should show the length against the limit and allow saving from the keyboard's Done key. Surrounding spaces should be dropped, and Save offered only when the name would change. Clearing a name must still work.

The name dialog is a bare text field inside an `AlertDialog`. `showNameEditor` puts the current name into a `CustomEditText`, caps input with an `InputFilter.LengthFilter(30)`, hands the field to `setView` and calls `show()`. The positive button calls `onNameSaved`, which pushes the raw text into `nameSubject`. Nothing in the dialog reacts to what the user types.

That leaves several gaps with one cause: the code never keeps the dialog it shows, so it has no hold on the Save button and no listener on the field. The length filter silently rejects the 31st character, which looks like a broken keyboard to someone who does not know the limit. Save is always enabled, so an untouched name goes out through `getNameChanges` as though it were an edit.

The raw text is a problem of its own. Suppose the current name is "Family" and the user leaves the field as "  Family ", with two spaces in front and one behind. Today `onNameSaved` emits all nine characters. With trimming, the candidate name is "Family", which equals the current name, so Save is disabled and nothing is emitted.

A field holding only three spaces shows the other side. Today those three spaces are emitted as the new name, and a name made of spaces is effectively invisible. Trimmed, they become the empty string. If the current name is "Family", that is a real change, so Save is enabled and emits "". If the current name is already empty, nothing would change and Save stays disabled.

The empty string has to stay a legal result. The present comment in `onNameSaved` says outright that the text may be empty, and the field has a hint for that state, so emptying the field is probably how a conversation goes back to having no custom name. I therefore don't require a non-blank name. The only condition on Save is that the trimmed text differs from the name the dialog opened with.

I compare the trimmed text with `name` exactly as it was passed in, not with a trimmed copy of it. If a stored name already ends in a space, saving would produce a different string, so Save is enabled at once and the user can clean the name up. Trimming both sides would lock that stray space in until some other character changed. For a name without surrounding spaces, the two comparisons give the same answer.

The counter must follow a different rule from Save. `LengthFilter` counts every character in the field, spaces included, so the counter shows the untrimmed length. For "  Family " it reads "9/30". If it showed the trimmed length, a user could reach the cap while the display still claimed there was room. Because the filter and the counter must agree, the limit becomes a single constant used by both.

Order matters for names that are already too long. The field receives its text before the filter is installed, so the filter does not cut a longer stored name when the dialog opens. I keep that order. A 40-character name opens whole, the counter reads "40/30", and the filter accepts no extra characters until enough are deleted. Cutting the name on opening would make the dialog propose a change nobody typed. Saving a name shortened to 35 characters remains possible, as it is today.

To reach the Save button I build the dialog with `create()`, call `show()`, and only then ask for `getButton(AlertDialog.BUTTON_POSITIVE)`. The button isn't available before the dialog is shown, so the binding has to come last. The text listener then refreshes the counter and the button after every change, and one refresh runs immediately so that the initial state is right. Without that first call, Save would stay enabled and the counter blank until the first keystroke.

An alternative is to leave Save enabled and skip the emission inside `onNameSaved` when nothing changed. That is less code, but the user would press Save, see the dialog close and never learn that nothing was saved. Disabling the button says so beforehand, and the comparison stays beside the field it depends on. Filtering in whatever consumes `getNameChanges` would have the same drawback.

For the keyboard, the field asks for `IME_ACTION_DONE` and its listener calls `performClick()` on the Save button when the button is enabled. Going through the button reuses the dialog's own handling, which runs the save callback and closes the dialog, so there is no second save path to maintain. When Save is disabled the listener returns false and the platform's default for Done, hiding the keyboard, applies. Other editor actions, such as those from a hardware Enter key, also return false and keep their default handling.

Opening ready to type takes three small steps. The dialog window requests a visible soft keyboard, the field takes focus after `show()`, and the selection moves to the end of the text. At present `setText(name)` is not followed by any selection call, so the cursor sits before the first character, which is awkward for adding to a name. I compute the selection from the field's own text rather than from `name.length`, so it stays in range even if `CustomEditText` alters what it is given.

The counter is a plain `TextView` below the field in a vertical `LinearLayout`, using the field's 24 dp side padding and the same tertiary colour as the hint. It contains only numbers formatted as "%d/%d", so it needs no new translated text. For callers, the constructor and the signatures of `getNameChanges` and `showNameEditor` are untouched, and the component and holder that receive an `SmsInfoController` are unaffected. What a subscriber does notice is that names arrive trimmed and never equal the name the dialog opened with, so I document that on `getNameChanges`. It still has to be checked that the presenter passes the stored name to `showNameEditor` and not a fallback title, because a user could not save such a title unchanged.

A test should open the dialog with "Family" and check that Save is disabled, the counter reads "6/30" and the cursor is at position 6. Adding a trailing space should give "7/30" with Save still disabled. Changing the text to " Friends " should enable Save, and both Save and Done should emit "Friends" exactly once. Clearing the field should emit an empty string, Done on an unchanged name should emit nothing and leave the dialog open, and a 40-character name should open uncut.

@@ -8,9 +8,16 @@
  */
 package unnamed
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.messages.R
@@ -31,6 +38,11 @@
 
     private val nameSubject: EventSubject<String> = PublishEventSubject.create()   // name change
     private val deleteSubject: EventSubject<UnitValue> = PublishEventSubject.create()  // delete confirmations
+
+    private companion object {
+        // Longest name, in characters, that can be typed into the name dialog.
+        const val MAX_NAME_LENGTH = 30
+    }
 
     init {
         // The component built here receives this controller, and the @Inject fields must be filled
@@ -94,6 +106,10 @@
         recipients?.let { it.refreshViews() }
     }
 
+    /**
+     * Emits the names saved in the name dialog. Each one is trimmed and differs from the name the
+     * dialog was opened with. An empty string means that the name was cleared.
+     */
     override fun getNameChanges(): EventStream<String> {
         return nameSubject // return name changes
     }
@@ -116,6 +132,7 @@
             }
             customEditText.setPadding(padding * 3, padding, padding * 3, padding)
             customEditText.setSingleLine(true)
+            customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
             customEditText.setHint(R.string.info_name_hint)
             customEditText.setText(name)
             customEditText.setHintTextColor(
@@ -124,17 +141,35 @@
             customEditText.setTextColor(
                 customEditText.context.resolveThemeAttrColor(android.R.attr.textColorPrimary)
             )
-            // Input is capped at 30 characters, and the field is drawn without a background.
-            customEditText.setFilters(arrayOf(InputFilter.LengthFilter(30)))
+            // Input is capped at MAX_NAME_LENGTH characters, and the field is drawn without a
+            // background. The filter is set after the text, so a longer stored name is not cut.
+            customEditText.setFilters(arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH)))
             customEditText.setBackground(null)
 
-            activity!!.let {
-                AlertDialog.Builder(it).setTitle(R.string.info_name)
-                    .setView(customEditText)
-                    .setPositiveButton(R.string.button_save) { _, _ -> onNameSaved(customEditText) }
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show()
-            }
+            // The counter sits below the field and lines up with its side padding.
+            val counter = TextView(contextHelper)
+            counter.setGravity(Gravity.END)
+            counter.setPadding(padding * 3, 0, padding * 3, padding)
+            counter.setTextColor(
+                counter.context.resolveThemeAttrColor(android.R.attr.textColorTertiary)
+            )
+
+            val content = LinearLayout(contextHelper)
+            content.setOrientation(LinearLayout.VERTICAL)
+            content.addView(customEditText)
+            content.addView(counter)
+
+            val dialog = AlertDialog.Builder(contextHelper).setTitle(R.string.info_name)
+                .setView(content)
+                .setPositiveButton(R.string.button_save) { _, _ -> onNameSaved(customEditText) }
+                .setNegativeButton(R.string.button_cancel, null)
+                .create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+
+            // The Save button can only be looked up once the dialog has been shown.
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            bindNameEditor(customEditText, counter, saveButton, name)
         }
     }
 
@@ -149,9 +184,49 @@
     }
 
 
+    /**
+     * Keeps the counter and the Save button in step with the field while the name dialog is open,
+     * and leaves the field focused with the cursor at the end.
+     */
+    private fun bindNameEditor(
+        editText: CustomEditText,
+        counter: TextView,
+        saveButton: Button,
+        currentName: String
+    ) {
+        fun refresh() {
+            // The whole text is counted, spaces included, because the length filter counts them.
+            val length = editText.text.toString().length
+            counter.setText("%d/%d".format(length, MAX_NAME_LENGTH))
+            saveButton.setEnabled(readName(editText) != currentName)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // Done acts as a tap on Save. While Save is disabled the default handling applies.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled && saveButton.performClick()
+        }
+
+        refresh()
+        editText.setSelection(editText.text.toString().length)
+        editText.requestFocus()
+    }
+
+    private fun readName(editText: CustomEditText): String {
+        return editText.text.toString().trim()
+    }
+
     private fun onNameSaved(editText: CustomEditText) {
-        // The raw text is emitted as typed, possibly empty, with no trimming or checks here.
-        nameSubject.onNext(editText.text.toString())
+        // The trimmed text is emitted. It may be empty, so a name can still be cleared.
+        nameSubject.onNext(readName(editText))
     }
 
     override fun getDeleteClicks(): EventStream<*> {
